The LED guide dialog keeps moving on every three seconds, even right after the user taps an LED. Someone comparing their device's light to one of the patterns gets only three seconds before the highlight jumps to the next state. They have to keep tapping to hold it.

Tapping an LED should hold that pattern on screen until the user taps the same LED again, which resumes the automatic cycle. Tapping another LED while one is held should hold that one instead. The held state and the highlighted LED should survive recreation, such as a rotation.

Today `highlightLed` always removes the pending `blinkRunnable` and posts it again three seconds out. Its comment says this directly: re-arming on each highlight keeps a tapped LED on screen for a full 3 seconds. `onClick` sends every non-OK tap straight into `highlightLed`, and `onResume` posts the runnable unconditionally. So no path lets the user stop the cycle. A tap only buys three more seconds.

The dialog exists so people can match what their device shows. That makes a short, fixed viewing time awkward for the one case where the user has already said which pattern they care about. The fix is a single piece of state, a boolean `ledHeld`, that every timer-arming spot checks. It is stored as an activity field next to `ledContainer`.

I could add a separate pause button, or a longer delay after a tap. A longer delay is still a timeout, and a button needs a layout change outside this class. A toggle on the LED group itself fits the click handling already there. `onClick` already treats every non-OK view as a group, and the highlighted group is already marked by alpha exactly 1, the same test `blinkRunnable` uses to find the current LED.

In `onClick`, the cast to `ViewGroup` happens first. After that, `ledHeld` becomes `!(ledHeld && v.getAlpha() == 1)`, and then `highlightLed` runs. The cases work out as follows. When nothing is held, any tap holds the tapped group, including the group already shown. When one group is held, tapping another group moves the hold to it. Tapping the held group releases it. I put the toggle inside the existing try after the cast, so a view that is not a group throws before the flag changes and the timer keeps its current state. `highlightLed` keeps `removeCallbacks` first and only calls `postDelayed` when nothing is held. A release therefore re-arms the usual three-second step from the released group. `onResume` gets the same guard. I also update the `onPause` comment so it no longer promises an unconditional restart.

The runnable itself still posts itself after calling `highlightLed`, and I leave it alone. While an LED is held, no runnable is pending. The hold comes from a tap, which goes through `highlightLed`'s `removeCallbacks`. The restore path also goes through `highlightLed`. `onResume` no longer posts while held. So the runnable's self-post can only happen while cycling, exactly as today.

Recreation needs the flag and the position. `onSaveInstanceState` stores `ledHeld` and the index of the group at alpha 1, falling back to 0. I declare it public, which is valid whether the base class keeps it protected or widened it. In `onCreate`, after `setupViews()` has highlighted group 0 and armed the timer, a non-null bundle restores the flag. The stored index is read, reset to 0 if it falls outside the container's child count, and passed to `highlightLed`. That call clears the timer `setupViews` armed and re-arms it only when not held. The keys are plain local bundle keys and touch no stored or server format. The class header comment also changes, because it currently says a tap restarts the timer.

Take an example with seven groups and cycling on group 1. The user taps group 3. Today, group 3 shows and group 4 follows three seconds later. With the change, group 3 stays highlighted with its animation running until the user acts. Tapping group 5 moves the hold there. Tapping group 5 again releases it, and three seconds later group 6 is highlighted. In another case, a rotation while group 3 is held leaves group 3 held rather than restarting at group 0 with the cycle running.

A test should pin down several points. The first tap on the already highlighted group holds it. A tap on the held group releases it. A tap on another group while held transfers the hold. `onPause` followed by `onResume` while held schedules no runnable. A saved bundle with an out-of-range index falls back to group 0 instead of throwing. Callers that just start the activity with a plain intent get the same behaviour as now until the user taps.

@@ -3,7 +3,9 @@
  * per state, each with an image as its first child. highlightLed dims every group, shows the
  * chosen group's point, tints it and animates it according to its id. A handler runnable moves the
  * highlight to the next group every 3 seconds and wraps to the first. Tapping a group highlights
- * it and restarts the timer, and OK closes the dialog. The window flags let outside touches pass
+ * it and holds it, stopping the cycle; tapping the held group again resumes cycling from it. The
+ * held state and the highlighted group survive recreation. OK closes the dialog. The window flags
+ * let outside touches pass
  * through to windows behind it, while the outside events this window receives are consumed so it
  * stays open.
  */
@@ -37,6 +39,10 @@
 	 */
 	private Handler handler = new Handler();
     private ViewGroup ledContainer;
+    private static final String STATE_LED_HELD = "led_held";
+    private static final String STATE_LED_INDEX = "led_index";
+    /** True while a tapped LED is held, so the blink cycle does not move away from it. */
+    private boolean ledHeld = false;
     final Runnable blinkRunnable = new Runnable() {
 
 		@Override
@@ -71,6 +77,16 @@
         setContentView(R.layout.dialog_newdevice_led);
 
         setupViews();
+
+        if (savedInstanceState != null) {
+            ledHeld = savedInstanceState.getBoolean(STATE_LED_HELD, false);
+            int index = savedInstanceState.getInt(STATE_LED_INDEX, 0);
+            if (index < 0 || index >= ledContainer.getChildCount()) {
+                index = 0;
+            }
+            // highlightLed clears the timer armed by setupViews and only re-arms it when not held
+            highlightLed((ViewGroup) ledContainer.getChildAt(index));
+        }
     }
 
     private void setupViews() {
@@ -95,8 +111,10 @@
 	private void highlightLed(ViewGroup v) {
     	// stop running instances
        	handler.removeCallbacks(blinkRunnable);
-       	// Re-arming on each highlight keeps a tapped LED on screen for a full 3 seconds.
-       	handler.postDelayed(blinkRunnable, 3000);
+       	// A held LED stays until tapped again; otherwise the cycle moves on after 3 seconds.
+       	if (!ledHeld) {
+       		handler.postDelayed(blinkRunnable, 3000);
+       	}
     	// Resets all groups by dimming them, hiding each point and stopping its animation before
     	// the chosen one is shown.
     	for (int i = 0 ; i < ledContainer.getChildCount() ; i++) {
@@ -167,7 +185,10 @@
 				// A clicked view that is not a group, or lacks an image child, throws here; the
 				// exception is logged so the dialog stays open.
 				try {
-					highlightLed((ViewGroup) v);
+					final ViewGroup group = (ViewGroup) v;
+					// Tapping the held LED again resumes cycling; tapping any other LED holds it.
+					ledHeld = !(ledHeld && group.getAlpha() == 1);
+					highlightLed(group);
 				} catch (Exception e) {
 					Logger.error(e);
 				}
@@ -188,14 +209,31 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops cycling while paused; onResume starts it again after a 3-second delay.
+		// Stops cycling while paused; onResume starts it again after a 3-second delay unless an
+		// LED is held.
 		handler.removeCallbacks(blinkRunnable);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		handler.postDelayed(blinkRunnable, 3000);
+		if (!ledHeld) {
+			handler.postDelayed(blinkRunnable, 3000);
+		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LED_HELD, ledHeld);
+		int index = 0;
+		for (int i = 0 ; i < ledContainer.getChildCount() ; i++) {
+			if (ledContainer.getChildAt(i).getAlpha() == 1) {
+				index = i;
+				break;
+			}
+		}
+		outState.putInt(STATE_LED_INDEX, index);
+	}
 	
 }
